When a template reply arrives, its font is compared with the stored one on the main thread. This happens for every reply that carries font data, even when the font has not changed, so the screen can stall while the stored record is read. That comparison should no longer hold up the main thread. Results, download notifications and their thread should stay as they are, though a result may arrive slightly later.

The request runs on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes straight after it, so `downloadFontIfChanged` runs on the main thread. Once the reply has a true `status`, data and `font_data`, it calls `fontManager.shouldDownload` right there. That method has to look up what is stored to give an answer, which probably means a database read. It is paid on every such reply, and the usual outcome is surely that nothing has changed, so the UI thread waits for a lookup that leads to no work.

The obvious move is to shift the outer `observeOn` below the font step. I don't want that: `onStartDownload` would then fire on an IO thread, and `ContentsDownloadFragment` passes itself as the listener, so it probably touches views in that callback. The result could also change its order relative to the listener calls, because it would be queued once more after the font step. Instead I keep the outer chain alone and wrap only the comparison in `Observable.fromCallable`, subscribed on `Schedulers.io()` and observed on the main thread again. A `concatMap` on the answer then decides what to do. The download part becomes its own method, `downloadFont`, which starts with `listener.onStartDownload()` just as the old path did.

Take a reply whose font equals the stored one. Today `shouldDownload` gives true on the main thread, the log line is written and `Observable.just(result)` is returned. Afterwards the same true is computed on an IO thread, and the log line and `Observable.just(result)` follow back on the main thread. With a different font the answer is false. Today `onStartDownload` and `saveFontFileToDatabase` follow immediately; afterwards they follow in the same order, still on the main thread, after the hop. A reply with a false `status` or no `font_data` returns before any of this and gains no extra hop.

I leave the save on the main thread on purpose. It only happens when the font really changed, and moving it would open a gap after `onStartDownload` in which a dispose or a failed write needs its own handling. The comparison has no such problem, since the listener has not been told anything yet: disposing while it runs means no download is announced. If `shouldDownload` throws, the exception still travels down the stream as an error and is delivered on the main thread. `FontManager` is still constructed on the main thread and is used by one thread at a time; I should still check that its lookup does not depend on the calling thread.

The visible difference is timing: the result comes in a later main-thread turn than before. A test should pin down that an unchanged font gives the result with no listener calls, that a changed font calls `onStartDownload` on the main thread before the save, and that `shouldDownload` runs off the main thread. The comment in `connect` and the file header also need to say where the comparison happens.

@@ -2,7 +2,8 @@
  * Requests the shop's template and, before handing the result on, downloads the font the template
  * names when it differs from the stored one. connect() posts a form built from shared preferences
  * or the stored template table and parses the reply. It then passes each result through
- * downloadFontIfChanged, which either returns the result at once or waits for the font download.
+ * downloadFontIfChanged, which compares the font on an IO thread and then either passes the result
+ * on or waits for the font download.
  * The listener brackets the download, and the template result reaches the observer whether the
  * download succeeds or fails.
  */
@@ -36,6 +37,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.Callable;
+
 /**
  * テンプレートを取得し、フォントが変わっていればダウンロードしてから結果を渡す
  */
@@ -86,8 +89,8 @@
                 .build();
         ApiInterface api = retrofit.create(ApiInterface.class);
 
-        // observeOn comes before concatMap, so downloadFontIfChanged, and with it onStartDownload,
-        // runs on the main thread.
+        // observeOn comes before concatMap, so downloadFontIfChanged is called on the main thread.
+        // It moves only the font comparison to an IO thread and comes back before onStartDownload.
         api.getTemplate(mCtx.getResources().getString(R.string.API_URL_GET_TEMPLATE), createRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,11 +154,33 @@
         if (!result.status || result.data == null || result.data.font_data == null) {
             return Observable.just(result);
         }
-        FontManager fontManager = new FontManager(mCtx);
-        if (fontManager.shouldDownload(result.data.font_data)) {
-            LogUtil.d(TAG, "font is not changed");
-            return Observable.just(result);
-        }
+        final FontManager fontManager = new FontManager(mCtx);
+        // Every reply with a font is compared with the stored one, so the lookup is kept off the
+        // main thread. Whatever follows from it runs on the main thread again.
+        return Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return fontManager.shouldDownload(result.data.font_data);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .concatMap(new Function<Boolean, ObservableSource<GetTemplateResult>>() {
+                    @Override
+                    public ObservableSource<GetTemplateResult> apply(Boolean unchanged) {
+                        if (unchanged) {
+                            LogUtil.d(TAG, "font is not changed");
+                            return Observable.just(result);
+                        }
+                        return downloadFont(fontManager, result, listener);
+                    }
+                });
+    }
+
+    /**
+     * Must be called on the main thread, because it calls onStartDownload directly.
+     */
+    private Observable<GetTemplateResult> downloadFont(FontManager fontManager, final GetTemplateResult result, final FontDownloadListener listener) {
         listener.onStartDownload();
         // The record is saved before downloading, so it exists even when the download below fails.
         fontManager.saveFontFileToDatabase(result.data.font_data);
